The custom ellipsizing in this text view only works for the first width it is measured at. Once the text has been shortened, the shortened string becomes the view's text and is never trimmed again. If the view later gets more room, for example a recycled list row or a relayout, the full name does not come back. If it gets less room, the text is clipped. The cut also ignores padding, and a measure with no width limit reduces the text to a bare "...". Ellipsizing should always work from the text the caller set and fit the width the text really has.

Today onMeasure reads getText(), shortens it to the measured width with "...", and pushes the result back through setText. It then sets isEllipsized, and every later measure skips the whole cut while that flag is true. Only an outside setText clears it. The full text the caller supplied is gone at that point. The view now holds the shortened string, and nothing remembers what it was cut from.

This causes two failures. First, a later measure with more room cannot lengthen the text, because the flag blocks the work and the longer text no longer exists anyway. Second, a later measure with less room cannot shorten it further, because the flag blocks that too, so the text overflows and is clipped. Take a list row set to START with "holiday_photos.zip" that is first measured narrow and shows something like "...tos.zip". When the row is measured wider, it still shows "...tos.zip". Even without the flag, the cut would start from "...tos.zip" and could only shrink.

The width is wrong as well. maxLength is the raw MeasureSpec size, which includes the view's padding and any compound drawables. So text that fits the spec but not the space left for the glyphs is not cut at all. When the width mode is UNSPECIFIED, the size is commonly 0. For START, the loop then keeps raising leftSide until it equals rightSide, and the view shows "...". MIDDLE and END similarly run len down toward 0, even though the parent set no limit.

I want the text set from outside kept separately, in a new mFullText field. Each measure should cut that full text against the current width, then show either the cut or the full text. Whatever the previous width was then no longer matters. I considered keeping the flag and merely clearing it when the width changes. That still leaves the cut working on an already shortened string, so it cannot grow back. Storing the source text is the only way a wider measure can recover it.

mFullText gets no initializer, on purpose. TextView calls setText from its own constructor to apply the layout text, and that runs before this class's field initializers. An explicit "= null" would wipe the text that had just been stored. For safety, onMeasure still falls back to getText() if mFullText is null.

onMeasure now shows its result through a small helper. The helper calls setText only when the string differs from what is shown. It does so under an isSettingMeasuredText flag, so the override does not mistake the cut for new caller text. The equality check also keeps layout stable: a second measure at the same width produces the same string, so no setText and no further layout request follows. When the text fits, the full CharSequence is shown again, spans included. When the type is NONE or the width is unlimited, a previously cut text is also restored. isEllipsized keeps its name but now only records whether the shown text is a shortened form of mFullText.

There is one subtle case in setText. TextView probably re-applies its current text internally, for instance when setEllipsize calls setSingleLine and the transformation changes. Treated as caller text, that would turn the shortened string into the new full text, which is exactly the bug again. So an outside setText whose content equals the currently shown shortened text leaves mFullText alone. Any other outside setText replaces mFullText and clears isEllipsized, as the old reset did. The direction check and correctTextAlignment run unchanged for every call, including the internal ones, as they did before.

For the width, I subtract getCompoundPaddingLeft() and getCompoundPaddingRight() from the spec size. These cover both padding and compound drawables, and both exist on TextView. An UNSPECIFIED mode skips cutting. The trimming loop itself stays as it is: its starting points, the per-character steps and the stop conditions already produce the intended shapes. Callers see the same API. setText(text) from activities still sets the full text. setEllipsize(START) from the file list adapter still applies, and now it is applied afresh at every measure.

Two examples show the difference. Under END, "report_final.pdf" measured narrow shows a shortened prefix plus "...pdf". Measured again at a width where the whole name fits, the old code keeps the shortened form, while the new code shows "report_final.pdf" because the first pass measures the full text and no cut is chosen. Under START with an UNSPECIFIED spec of size 0, the old code shows "..." and the new code shows the full name.

A test should pin down several things. Re-measuring wider restores the full text. Re-measuring narrower after a cut cuts from the full text rather than from the previous cut. A new outside setText replaces the source. Setting the ellipsize type after the text does not lose the full text. Padding reduces the width that counts. An unlimited width shows everything. The class header comment describing isEllipsized also has to be corrected to match.

@@ -3,8 +3,9 @@
  * checks through GProp whether the text direction changed and calls correctTextAlignment, which
  * keeps the first seen gravity and a "corrected" flag in view tags so the correction is applied
  * once per direction. onMeasure shortens the text to the measured width at the start, middle or
- * end with "...", keeping the part after the last dot where it can, and calls setText with the
- * result; isEllipsized stops that text from being trimmed again until the next external setText.
+ * end with "...", keeping the part after the last dot where it can. The text last set from outside
+ * is kept apart, so every measure cuts that full text to the current width and a wider measure
+ * brings it back; isEllipsized marks that the shown text is such a shortened form.
  */
 package com.galravo.backup.utils;
 
@@ -26,6 +27,15 @@
      */
     private EllipsizeType mEllipsize = EllipsizeType.NONE;
     private boolean isEllipsized = false;
+    /**
+     * Text as last set from outside. Deliberately without an initializer: TextView sets the layout
+     * text from its constructor, before the field initializers of this class run.
+     */
+    private CharSequence mFullText;
+    /**
+     * True while onMeasure shows its own cut of mFullText through setText.
+     */
+    private boolean isSettingMeasuredText;
     private static final String DELIMITER = "...";
 
     public static enum EllipsizeType {
@@ -130,10 +140,16 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // New external text must be measured and ellipsized afresh. The setText issued from
-        // onMeasure also passes through here, which is why onMeasure sets the flag only after that
-        // call.
-        isEllipsized = false;
+        if (!isSettingMeasuredText) {
+            // TextView also re-applies its shown text on its own (setSingleLine does, for one);
+            // that must not turn the shortened text into the full text.
+            boolean isShownTextReapplied = isEllipsized && text != null
+                    && text.toString().equals(String.valueOf(getText()));
+            if (!isShownTextReapplied) {
+                mFullText = text;
+                isEllipsized = false;
+            }
+        }
         //check, was changed text direction
         boolean isNewLanguageRTL = GProp.appProperties.isLanguageRTL(text);
         // Compared with the current text so the content check runs only when the direction flips,
@@ -176,16 +192,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always work from the text set from outside, so a measure with another width can
+        // lengthen the shown text as well as shorten it.
+        CharSequence fullText = mFullText != null ? mFullText : getText();
         String text;
-        if (getText() == null) {
+        if (fullText == null) {
             text = null;
         } else {
-            text = getText().toString();
-        }
-        int maxLength = View.MeasureSpec.getSize(widthMeasureSpec);
+            text = fullText.toString();
+        }
+        // Only the width left for the text itself counts, without padding and compound drawables.
+        int maxLength = View.MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // An unspecified width sets no limit, so nothing is cut then.
+        boolean isWidthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
 
         // leftSide and rightSide at 0 mean no cut has been chosen yet.
-        if ((text != null) && (getEllipsizeType() != EllipsizeType.NONE) && !isEllipsized) {
+        if ((text != null) && (getEllipsizeType() != EllipsizeType.NONE) && isWidthLimited) {
             int dotPos = text.lastIndexOf('.');
             int len = text.length();
             int rightSide = 0, leftSide = 0;
@@ -254,14 +276,34 @@
                 }
                 break;
             } while (true);
-            // Both still 0 means the text fitted on the first measure, so it is left unchanged.
+            // Both still 0 means the text fitted on the first measure, so the full text is shown.
             if (leftSide != 0 && rightSide != 0) {
                 //set ellipsized text value
-                setText(text.substring(0, len) + DELIMITER + text.substring(leftSide, rightSide));
-                isEllipsized = true;
-            }
+                showMeasuredText(text.substring(0, len) + DELIMITER + text.substring(leftSide, rightSide), true);
+            } else {
+                showMeasuredText(fullText, false);
+            }
+        } else if (isEllipsized && fullText != null) {
+            // No cut applies any more, so the full text comes back.
+            showMeasuredText(fullText, false);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Shows a result of onMeasure without replacing the stored full text. Nothing is set when the
+     * text shown already matches, so repeated measures at one width stay stable.
+     */
+    private void showMeasuredText(CharSequence shownText, boolean shortened) {
+        if (!shownText.toString().equals(String.valueOf(getText()))) {
+            isSettingMeasuredText = true;
+            try {
+                setText(shownText);
+            } finally {
+                isSettingMeasuredText = false;
+            }
+        }
+        isEllipsized = shortened;
+    }
 }
